The preview can show a focus view, but pressing the shutter takes the picture immediately, with whatever focus the lens has at that moment. Close subjects such as a test strip can easily come out soft. Screens should be able to ask for the camera to focus first and shoot once that finishes, even if focus is missed. It must be off by default, so existing screens behave as now. While focusing, the focus view should be in its activated state, a second press must not cause a second shot, and losing the surface should drop the waiting shot.

At present takePicture checks that there is a camera and that previewing is true, clears previewing, and goes straight to camera.takePicture. Nothing on that path gives the lens a chance to settle. The class does accept a focus view, and start() makes it visible, so the user gets a visual hint of focusing that has no focusing behind it. The two screens that use this preview are urine test screens, so the subject is probably small and close, which is exactly where a lens left at its previous position does worst.

The platform already has the missing piece. Camera.autoFocus starts a focus run and reports through a callback when it ends, and it is meant to be called while the preview is active, which is the state the guard in takePicture exists to ensure. So the natural shape is an optional step between clearing previewing and calling camera.takePicture: if the option is on, focus first and shoot from the callback, otherwise shoot at once.

I make it opt-in through setFocusBeforeShot, with the field left at its default of false. Both screens call takePicture today and expect the shot to follow directly, and a focus run adds a delay they have not asked for. The setter sits beside setFocusView because the two belong together for a caller. Changing it while a focus run is under way does not affect the shot already waiting, since the field is read only when takePicture is called.

Not every focus mode gives autoFocus something useful to do. With a fixed or infinity focus there is nothing to wait for, and in a continuous mode the call may just lock the position the camera has already found, and that lock outlasts a restart of the preview. I therefore check getParameters().getFocusMode() at the time of the shot and run the focus only for auto and macro. I considered forcing the mode to auto through setParameters when the option is turned on, but that alters how the preview itself behaves and would need undoing when the option is turned off. Reading the mode is enough and leaves the camera's configuration alone.

A focus run can end without success. I ignore the success argument on purpose: the user has pressed the shutter, and dropping the shot would look like a dead button. A slightly soft picture can be judged and retaken, while silence cannot. The same thinking covers autoFocus throwing a RuntimeException because the run could not start. In that case the waiting state is cleared and the shot is taken with the focus as it stands, which is what happens today.

The waiting period is new, so I have to consider what can happen during it. A second press is already covered, because previewing is cleared before the focus run starts and the guard returns early. The gap is start(), which currently sets previewing to true unconditionally. If a screen calls start() while the run is pending, that would reopen the guard, and a further takePicture could begin another run and lead to two shots. Setting previewing to the negation of focusing closes that, and it is still plain true whenever the option is off, because focusing is then never set.

The other event is the surface going away. surfaceDestroyed stops the preview, releases the camera and sets the field to null, yet a focus result may already be queued for delivery. Calling takePicture on a released camera would fail, so the callback compares the camera it is given with the current field and returns if they differ. That also covers a surface that comes back quickly: start() opens a new Camera object, and a late result from the old one does not match it. surfaceDestroyed clears focusing too, otherwise the next start() would compute previewing as false and the shutter would stay dead.

For feedback I use the focus view's activated state instead of its visibility. Visibility already has a meaning here, shown while previewing and hidden when a shot arrives, and I do not want to overload it. Activated is a standard view state that a drawable selector can respond to, so a screen can change the frame's colour without new listener methods. In surfaceDestroyed I touch it only if a run was pending, so a screen that never turns the option on never has its view's activated state changed by this class.

Take a camera in auto mode with a running preview and one press. Under the present lines previewing goes from true to false and camera.takePicture is called within the same call. With the option on, previewing goes from true to false, focusing becomes true and the view is activated, and takePicture returns. When the callback arrives, focusing becomes false, the view is deactivated and camera.takePicture is called once. With the option off, or with the mode reported as fixed, the sequence is the same as the present one.

Now take a start() that lands in the middle of that run, followed by a second press. Simply adding the focus step and leaving previewing = true in start() would set the flag to true and let the second press through to another focus run. With the negation, focusing is true, so previewing is false, and the second press returns at the guard. The first shot still arrives when the focus run ends, and the preview has to be started again after it, as after any other shot.

I decide against a timeout for the focus callback. The platform promises to report the end of the run, and a timer would bring its own races with a late result and with the surface being destroyed. If some device turned out not to report, that would be a reason to revisit it, and since the option is off by default the exposure is limited to screens that choose it.

Tests should pin down that with the option off autoFocus is never called and the shot is immediate; that with it on in auto mode the shot follows the callback for both success values; that a fixed mode shoots directly; that a throwing autoFocus still yields one shot; that start() during a run does not permit a second; and that a result arriving after surfaceDestroyed triggers nothing, with the next start() accepting a shot again. The comments describing the lifecycle and the previewing flag also need to mention the focus run, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Ties the camera to the surface's lifecycle. surfaceCreated calls start(), which opens the camera
  * onto this surface's holder and begins the preview. takePicture works only while previewing and
  * clears that flag at once. surfaceDestroyed releases the camera, so the next start() opens it
- * again. The focus view is visible while previewing and hidden when a shot arrives.
+ * again. The focus view is visible while previewing and hidden when a shot arrives. With
+ * setFocusBeforeShot on, takePicture runs the autofocus first and shoots when that ends; if the
+ * surface is destroyed in between, the waiting shot is dropped.
  */
 package com.norravex.widget.camera;
 
@@ -17,7 +19,8 @@
 
 /**
  * The back camera's preview; takePicture hands the JPEG bytes to the listener and stops the
- * preview, start() opens it again.
+ * preview, start() opens it again. The shot can be made to wait for the camera's autofocus, see
+ * setFocusBeforeShot.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -31,9 +34,17 @@
     private View focusView;
     /**
      * True from a started preview until the next takePicture, which blocks a second shot while one
-     * is pending.
+     * is pending. A start() during a focus run leaves it false.
      */
     private boolean previewing;
+    /**
+     * Whether takePicture focuses before it shoots. Off unless the screen asks for it.
+     */
+    private boolean focusBeforeShot;
+    /**
+     * True while a shot waits for the focus run to end.
+     */
+    private boolean focusing;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -52,6 +63,15 @@
         this.focusView = focusView;
     }
 
+    /**
+     * Makes takePicture run the autofocus and shoot when it ends, whether or not it found focus.
+     * The focus view is in its activated state meanwhile. A camera whose focus mode is neither auto
+     * nor macro shoots at once.
+     */
+    public void setFocusBeforeShot(boolean focusBeforeShot) {
+        this.focusBeforeShot = focusBeforeShot;
+    }
+
     public void start() {
         if (camera == null) {
             open();
@@ -59,7 +79,8 @@
         // open() leaves camera null when it could not open a camera, and then nothing is started.
         if (camera != null) {
             camera.startPreview();
-            previewing = true;
+            // While a shot still waits for focus, a second one stays blocked.
+            previewing = !focusing;
             if (focusView != null) {
                 focusView.setVisibility(VISIBLE);
             }
@@ -69,6 +90,47 @@
     public void takePicture() {
         if (camera == null || !previewing) return;
         previewing = false;
+        if (focusBeforeShot && canFocus()) {
+            focusThenShoot();
+        } else {
+            shoot();
+        }
+    }
+
+    /**
+     * Fixed modes have nothing to wait for, and autoFocus() would lock a continuous one.
+     */
+    private boolean canFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void focusThenShoot() {
+        setFocusing(true);
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late result may belong to a camera that surfaceDestroyed has released.
+                if (cam != camera) return;
+                setFocusing(false);
+                // The shot is taken even when focus was missed.
+                shoot();
+            });
+        } catch (RuntimeException e) {
+            // The focus run could not start, so shoot with the focus as it is.
+            setFocusing(false);
+            shoot();
+        }
+    }
+
+    private void setFocusing(boolean focusing) {
+        this.focusing = focusing;
+        if (focusView != null) {
+            focusView.setActivated(focusing);
+        }
+    }
+
+    private void shoot() {
         // Only the JPEG callback is supplied. After it runs, the preview stays stopped until
         // start() is called again.
         camera.takePicture(null, null, (data, cam) -> {
@@ -111,6 +173,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // The waiting shot is dropped; left set, the flag would block the next start().
+            if (focusing) {
+                setFocusing(false);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
